The socket listener can only be running or stopped. There is no way to keep it listening while it turns new clients away, for example during maintenance or when the server is overloaded. Stopping it closes the listening socket and gives up the port. Leaving clients unaccepted makes them hang in the backlog until they time out. Operators also cannot tell how many connections the listener has handed over. The listener should be able to refuse new connections cleanly while it keeps running, switchable at any time, and report how many connections it accepted and how many it refused.

Today the listener job has one way of dealing with an incoming connection. acceptConnection checks that the listening socket is still in the issListening state, blocks in accept, and closes the new socket if termination was requested in the meantime. Otherwise it always enters the owner's critical section and builds a transport job and connection entry. It adds the entry to the owner's connection list and posts the job to the owner's thread pool. Nothing between the accept and the handover lets the caller say "not now".

The only lever a caller has is termination. That is too coarse for refusing clients. When getTerminated() is true after accept, acceptConnection returns false, and run stops on any false result. Getting the listener back then means building a new job and binding the port again. Another process may take that port in the gap. Simply not accepting is no better. The operating system keeps completing handshakes into the backlog, so clients sit there until they time out instead of getting an immediate close.

What I want is a switch on the job itself. While it is set, a connection is still taken off the backlog by accept and is then closed at once. The method returns true, so the run loop goes straight back to listening. Such a connection never reaches the owner: no transport job is created, no entry goes into the connection list, and nothing is posted to the thread pool. Connections handed over earlier keep running untouched, because the switch is only consulted at accept time.

The check belongs right after the existing termination check, inside the same try block. The order matters. Termination still wins and ends the loop. Refusal comes second, closes the socket with close(true) just as the termination branch does, and keeps the loop alive. Placing it there also means the owner's critical section is never entered for a refused client. That matters when refusing is used to shed load, because refused clients then add no contention on that lock.

I considered checking the flag in run before calling acceptConnection. That cannot work. The decision has to be made about a connection that has already arrived, and the socket only exists after accept returns. A check before accept would just turn into "stop accepting", which is the backlog problem again. Closing and reopening the listening socket is not an option either. Once it is closed, its state is no longer issListening, so the next acceptConnection returns false and the loop ends.

The switch is set from some other thread while run is blocked inside accept, so the field has to be volatile. The listener thread must see the new value on the next connection without any other synchronisation. A setter and a getter are enough. A blocked accept does not need to be woken. If the flag changes while accept is waiting, the connection that wakes it is treated according to the new value. The comment on the setter says the setting takes effect from the next accepted connection.

The counters go with the switch. Without them an operator turning refusal on has no way to see that it is doing anything. I keep two of them. acceptedCount is incremented right after postJob returns, still inside the try and the critical section, so it counts only connections that were really handed over. refusedCount is incremented in the refusal branch after the socket is closed. Only the listener thread writes either counter, so a plain increment on a volatile long is safe. Volatile also keeps readers on other threads from seeing a torn or stale value.

Some connections are deliberately counted as neither. One kind is the socket closed because termination was requested while accept was blocked. That one is shutdown, not refusal. The other kind is a connection whose handover throws. The catch closes that socket and rethrows before acceptedCount is reached. Such a connection was not accepted in any useful sense, and counting it would make the number lie. I leave these cases alone rather than adding a third counter, because they are not part of what refusing is for.

Take a listener that has been started and is waiting in accept, with the switch off. A client connects. Under both the present and the new lines, accept returns a socket and getTerminated() is false. The entry is built, added to the owner's connections and posted, and acceptConnection returns true. The only difference is that acceptedCount goes from 0 to 1. With the switch off, every path through acceptConnection behaves as it does now.

Now turn the switch on and let a second client connect. Under the present lines there is no switch, so this client would be handed over just like the first. Under the new lines accept returns the socket, the termination check is false, and the refusal check is true. The socket is closed with close(true), refusedCount goes from 0 to 1, and the method returns true. The owner's connection list still holds one entry, the thread pool received one job, acceptedCount is still 1, and run goes back to accept. Turning the switch off again lets a third client through, and acceptedCount becomes 2.

Callers keep working unchanged. The older transport's createListenerJob constructs the job, calls setOwner and initialize, and the newer one waits on getStartSignal and reads the listener's local port. None of that is touched. The constructor sets the new flag to false and both counters to 0, so a job that nobody configures behaves exactly as before. The public names that exist now stay as they are.

Some comments become incomplete and need updating. The header comment says each accepted socket gets a new transport job and connection entry, which is no longer true while refusing, so it gains a sentence about refused connections and the counts. The remark in acceptConnection that any false result ends the loop still holds. I add a note that a refused connection returns true precisely so that the loop keeps listening.

A test should start a listener on a free port and connect once with the switch off. It should then check that acceptedCount is 1, refusedCount is 0, and the owner's connection list grew by one. Next it turns the switch on and connects again. It checks that the client sees the connection closed, refusedCount is 1, acceptedCount is still 1, and the connection list did not grow. Finally it turns the switch off, connects once more and checks that acceptedCount reaches 2. That shows the loop never stopped. A last case should terminate the job while refusing and check that it still shuts down and that the socket which wakes accept is counted in neither counter.

@@ -4,6 +4,10 @@
  * an accept fails. Each accepted socket gets a new transport job and connection entry from the
  * owner. The entry is added to the owner's connection list and the job is posted to the owner's
  * thread pool, all under the owner's critical section.
+ *
+ * The job can be told to refuse connections while it keeps running. A refused socket is still
+ * accepted, so the client is not left waiting in the backlog, but it is closed at once and never
+ * reaches the owner. The job counts the connections it hands over and the ones it refuses.
  */
 package org.quarolio.MsgConnect.MCSocket;
 
@@ -19,6 +23,9 @@
   protected MCInetTransport owner;
   protected MCSocket listener;
   protected MCSemaphore startSignal;
+  protected volatile boolean refusingConnections;
+  protected volatile long acceptedCount;
+  protected volatile long refusedCount;
 
   public MCInetListenerJob()
   {
@@ -26,6 +33,9 @@
     this.owner = null;
     this.listener = null;
     this.startSignal = new MCSemaphore(0L);
+    this.refusingConnections = false;
+    this.acceptedCount = 0L;
+    this.refusedCount = 0L;
   }
 
   /**
@@ -73,6 +83,22 @@
     return this.initialized;
   }
 
+  /**
+   * While refusing is true, connections that arrive are still taken from the backlog, but they are
+   * closed at once and never reach the owner's connection list or thread pool. Connections that
+   * were handed over earlier are not affected. The setting takes effect from the next accepted
+   * connection and may be changed from another thread while the job is running.
+   */
+  public void setRefusingConnections(boolean refusing)
+  {
+    this.refusingConnections = refusing;
+  }
+
+  public boolean isRefusingConnections()
+  {
+    return this.refusingConnections;
+  }
+
   protected boolean acceptConnection()
     throws EMCSockError
   {
@@ -80,7 +106,8 @@
     MCInetTransportJob job = null;
     MCInetConnectionEntry entry = null;
 
-    // Any false result ends the run loop.
+    // Any false result ends the run loop. A refused connection returns true, so the loop keeps
+    // listening.
     if (this.listener.getState() != MCSocket.issListening)
       return false;
     try
@@ -94,6 +121,16 @@
         socket.close(true);
 
         return false;
+      }
+
+      // While the job refuses connections, the new socket is closed and counted, and the loop goes
+      // back to accept without involving the owner.
+      if (this.refusingConnections)
+      {
+        socket.close(true);
+        this.refusedCount++;
+
+        return true;
       }
     }
     catch (Exception e)
@@ -119,6 +156,7 @@
     entry.getCS().leave();
 
     this.owner.threadPool.postJob(job);
+    this.acceptedCount++;
     }
     catch (Exception e)
     {
@@ -157,4 +195,21 @@
   {
     return this.startSignal;
   }
+
+  /**
+   * Number of connections that were handed to a transport job and posted to the owner's thread
+   * pool.
+   */
+  public long getAcceptedCount()
+  {
+    return this.acceptedCount;
+  }
+
+  /**
+   * Number of connections that were closed at once because the job was refusing connections.
+   */
+  public long getRefusedCount()
+  {
+    return this.refusedCount;
+  }
 }
